The auto-enter countdown on the saved-users screen always lasts five seconds. Callers that open the screen with auto-enter on cannot choose a different length. Some integrations want more time for the user to pick another account or open settings. Others want a shorter wait.

Opening the screen with an "arg.seconds" value next to "arg.auto" should set how long the countdown runs. Both the Enter label and the moment of automatic entry should follow that value. A missing or unusable value must keep today's five seconds. An unreasonably long wait should be capped.

Today the countdown length is fixed in one expression in the constructor. `int aSeconds = aAutoEnter ? 5 : 0;` feeds `mSeconds`, and `onTimer` decrements `mSeconds` once per tick until it falls below 1 and calls `onEnter`. The header comment, the doc on `mSeconds` and the comment inside `onTimer` all repeat the same five. The screen reads exactly one option from its argument map, "arg.auto", so a caller can switch the countdown on or off but cannot size it.

The screen is opened with an argument map. The Plugin passes its own map, and AccountForm opens the screen with no arguments at all. The natural way to extend that is another key in the same map: "arg.seconds", read only when "arg.auto" turned the countdown on. That keeps the old meaning of "arg.auto" untouched, and nothing in the plugin or in saved data has to change.

I could make the plugin supply the length, the way the constructor already asks `Plugin.instance()` whether settings are hidden. That would tie a per-call display choice to global plugin state, and it would need new code outside this class. The argument map is already the per-opening channel, and "arg.auto" already travels through it. Putting the length next to it is the smallest and most consistent choice.

Parsing belongs in a small private static method so the constructor stays readable. The constructor already checks "arg.auto" defensively: anything that is not a Boolean leaves auto-enter off. I want the same tolerance here. Argument maps are plain `HashMap<String, Object>`, so a caller may put in an Integer, a Long or a Double, and a value that came from configuration text may arrive as a String.

The helper accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` on the trimmed text. Any other type, a missing key, or text that does not parse gives the default of five. The default being five is the important part: every caller that passes no "arg.seconds" gets exactly the behaviour it gets today.

Bounds need a decision. A value below 1 makes no sense as a countdown. With `mSeconds` at 0, the first tick would decrement it to -1 and the label would briefly show a negative number before `onEnter` runs. Treating 0 as "enter immediately" would be a different feature, and a caller who wants no wait can simply leave "arg.auto" off and enter itself. So values below 1 fall back to the default.

At the other end, a huge value would leave a daemon timer ticking for a very long time and an Enter label showing an absurd number. I cap the length at sixty seconds, which is still generous for a screen whose purpose is a quick choice. I put the default and the cap in two private constants at the top of the class so the limits are stated once. The doc comments can then name them instead of repeating numbers.

Some conversions are worth checking. A Double of 3.7 truncates to 3. A Double of 0.5 truncates to 0 and therefore becomes 5. A Long that does not fit in an int wraps under `intValue()`. A positive wrap above sixty is clamped to sixty, and a negative wrap falls back to five. Either way the result stays in the range 1 to 60, which is all `onTimer` needs.

Here is what the change looks like in practice. Take "arg.auto" true and "arg.seconds" 10. Under the present lines `mSeconds` starts at 5, the ticks count it down to 0, and `onEnter` runs about five seconds in; the 10 is simply ignored. Under the new lines `mSeconds` starts at 10, the ticks show 9 down to 0, and entry happens about ten seconds in. With "arg.auto" true and "arg.seconds" "abc", both versions start at 5. With "arg.auto" false and "arg.seconds" 10, both give 0 and the helper is never called, because the conditional only calls it on the auto branch.

Nothing else in the constructor has to change. `mSeconds = aSeconds` takes the new value, and the Enter label set during construction probably already formats that same local, so it starts at the configured number. The timer scheduling does not care about the length: it ticks every second until `onPause` or `onStop` cancels it. The pause logic, the back button and the stop logic are unaffected.

Several comments become false and must be mended. The header says the screen "counts down from five seconds". The doc on `mSeconds` says "5 when auto-enter is on". The comment in `onTimer` says "Starting from 5, the ticks show 4, 3, 2, 1 and 0". Each should describe the configured length, with five as the fallback. I also add a one-line comment at the `aSeconds` assignment saying that the length comes from "arg.seconds" and is read only when auto-enter is on.

Existing callers stay compatible. The Plugin passes a map that probably does not contain "arg.seconds" yet, so it keeps five seconds. AccountForm's call passes no arguments, so it gets no auto-enter and a zero countdown as before. No public or protected member changes name or signature. The helper is private static and reads only the map it is given.

A test should cover the following. With "arg.auto" true and no "arg.seconds", the countdown starts at 5. An Integer 10 gives 10. The String " 7 " gives 7. The String "x" gives 5. An Integer 0 and an Integer -3 both give 5. An Integer 600 gives 60. A Double of 2.9 gives 2. With "arg.auto" false, `mSeconds` stays 0 whatever "arg.seconds" holds. For a configured length N, driving `onTimer` N times should call `onEnter` exactly on the Nth tick, and not on any earlier one.

One remaining question is whether the cap should be configurable too. I think not: the cap is a safety limit for a transient screen, not a product option. Making it adjustable would reopen the very problem it guards against.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved users and offers these actions: enter as the first user, pick a user, add an
- * account, or open settings. When "arg.auto" is true it counts down from five seconds and then
- * enters on its own. A daemon Timer posts the "slot.appin.timer" slot message once a second. The
+ * account, or open settings. When "arg.auto" is true it counts down and then enters on its own;
+ * the countdown lasts "arg.seconds" seconds when that argument holds a usable number, and five
+ * seconds otherwise. A daemon Timer posts the "slot.appin.timer" slot message once a second. The
  * form registers for that slot, so slotHandled passes each tick to onTimer, which lowers mSeconds,
  * updates the Enter label and calls onEnter at zero. Every user action calls onPause first, which
  * stops the countdown once and restores the normal buttons. onStop removes the slot and cancels
@@ -36,13 +37,23 @@
 import java.util.TimerTask;
 
 public class UsersForm extends MOForm implements MOConstants, MOAuthListener, MOSlotListener {
+	/**
+	 * Countdown length used when "arg.seconds" is missing, unreadable or below 1.
+	 */
+	private static final int AUTO_SECONDS_DEFAULT = 5;
+	/**
+	 * Longest countdown accepted from "arg.seconds"; larger values are lowered to this.
+	 */
+	private static final int AUTO_SECONDS_MAX = 60;
+	
 	private Button mEnter;
 	private Button mPause;
 	private Button mSetting;
 	
 	private Timer 	mTimer;
 	/**
-	 * Seconds left in the auto-enter countdown: 5 when auto-enter is on, 0 otherwise.
+	 * Seconds left in the auto-enter countdown: the length read by readSeconds when auto-enter is
+	 * on, 0 otherwise.
 	 */
 	private int 	mSeconds;
 	/**
@@ -67,7 +78,8 @@
 			aAutoEnter = (Boolean) aObj;
 		}
 
-		int aSeconds = aAutoEnter ? 5 : 0;
+		// The countdown length comes from "arg.seconds" and is only read when auto-enter is on.
+		int aSeconds = aAutoEnter ? readSeconds(aArgs) : 0;
 		mSeconds = aSeconds;
 
 		// Add
@@ -182,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Reads the auto-enter countdown length from "arg.seconds". A Number is taken by its int value
+	 * and a String is parsed as a decimal integer after trimming. A missing or unreadable value, or
+	 * one below 1, gives AUTO_SECONDS_DEFAULT; a value above AUTO_SECONDS_MAX is lowered to it.
+	 */
+	private static int readSeconds(HashMap<String, Object> aArgs) {
+		Object aObj = aArgs.get("arg.seconds");
+		if (aObj == null) {
+			return AUTO_SECONDS_DEFAULT;
+		}
+		
+		int aSeconds;
+		if (aObj instanceof Number) {
+			aSeconds = ((Number) aObj).intValue();
+		} else if (aObj instanceof String) {
+			try {
+				aSeconds = Integer.parseInt(((String) aObj).trim());
+			} catch (NumberFormatException e) {
+				return AUTO_SECONDS_DEFAULT;
+			}
+		} else {
+			return AUTO_SECONDS_DEFAULT;
+		}
+		
+		if (aSeconds < 1) {
+			return AUTO_SECONDS_DEFAULT;
+		}
+		
+		if (AUTO_SECONDS_MAX < aSeconds) {
+			return AUTO_SECONDS_MAX;
+		}
+		
+		return aSeconds;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -340,8 +387,9 @@
 		if (mPaused)
 			return;
 		
-		// Starting from 5, the ticks show 4, 3, 2, 1 and 0. At 0, about five seconds in, onEnter
-		// runs, and its onPause ends the countdown.
+		// Starting from the countdown length (5 unless "arg.seconds" set another), each tick shows
+		// one less until 0. At 0, about that many seconds in, onEnter runs, and its onPause ends
+		// the countdown.
 		int aSeconds = --mSeconds;
 		
 		Button aEnter = mEnter;
